Confirming a crop gives the user no feedback and no protection while the avatar uploads. The screen stays interactive, so repeated taps start overlapping uploads that all write the same temporary file. A success reply finishes the activity from the callback thread rather than the main thread. A reply that is not valid JSON leaves the screen open with no result set. If the crop cannot be saved, the code does not handle it. Confirming should show visible progress, start only one upload, and end every outcome cleanly with the existing result codes. Backing out during the upload should still cancel.

Today `sure` takes the cropped bitmap from `cropImageView`, writes it to `tmp_dolly_head.png` through `FileUtils.saveBitmap` and hands the file to `UploadUtil.upload`. Nothing on the screen changes while the request is in flight. The user can tap the confirm control again, or press "重拍"/"重选", and the crop view keeps accepting gestures. Each extra confirm tap saves to the same file name and starts another upload. The old comment already notes that each confirm overwrites the previous crop. That overwrite can now happen while an earlier upload may still be reading the file.

The two callback branches also behave differently. `onFailure` posts its Toast and `over()` to `handler`, and the comment there explains why: so they run on the main thread. The success branch with a non-empty URL calls `setResult` and `finish` directly inside `onSuccess`, and a comment there openly admits it. Because the failure path bothers to post, the callbacks probably arrive on a worker thread. In that case the success path finishes the activity from the wrong thread.

Parsing is unguarded as well. `JSONObject.parseObject(result).getString("data")` throws a fastjson `JSONException` when the body is not JSON. If the parse yields null, for an empty body for example, the chained `getString` throws a NullPointerException. Either way the exception escapes on the callback thread. No result code is set, the user sees no message, and the activity either stays open or takes the exception wherever the upload library lets it go. The comment claims that a missing "data" field is handled like a transport failure. That is true for `{}`, but not for a body that does not parse at all.

Finally, `new File(filePath)` is built without checking what `saveBitmap` returned. If that helper signals failure with a null path, which is probably how it reports a failed write, confirming fails before any upload starts. Nothing reports the failure to the caller.

The feature I want is a proper upload state for the confirm step. While uploading, a progress dialog is shown and a flag blocks re-entry. Every outcome funnels through two main-thread methods: one that returns the URL with `CONFIRM_PHOTO_RESULT_CODE`, and one that shows the existing "上传图片失败" Toast and calls `over()`. The result codes, the `UPLOAD_IMAGE_URL` extra and the failure text all stay exactly as they are. The caller distinguishes 3000, 4000 and 5000 in its result handling, so its switch keeps working unchanged.

For the progress UI I use the platform `ProgressDialog`. The only button id the file knows is the left button's, and `sure` receives the tapped view, but disabling individual buttons would still leave the crop view and the other button live. A dialog covers the whole window. While it is showing it also takes key events, so the activity's `onBackPressed` does not run during the upload. That matters for the back behaviour. Back currently means "cancel with 5000". If the dialog were made non-cancelable, a hung upload would trap the user. So the dialog stays cancelable by the back key but not by touching outside. Its cancel listener clears the flag and calls `over()`, which keeps back meaning cancel with the same code as before.

Cancelling creates a race: the upload callback can still arrive after `over()` has called `finish()`. Both outcome methods therefore return early when `isFinishing()` is true. This prevents a late success from overwriting the 5000 result with 4000, and prevents a late failure from toasting on a dying screen. In `onDestroy` I also drop pending runnables with `handler.removeCallbacksAndMessages(null)` and dismiss the dialog, so the window does not leak. `KeepJanusService.stop(this)` still runs on every destroy, as its comment says.

I post both callbacks to `handler` instead of using `runOnUiThread`. The file already relies on the `handler` created in `onCreate` for exactly this, and posting always defers the work, which keeps the ordering predictable. Only the JSON parsing stays on the callback thread. I wrap the parse in a try for fastjson's `JSONException`, which needs a new import from the library the file already uses. I also treat a null parse result as an empty URL. The posted runnable then decides between success and failure on the main thread with `TextUtils.isEmpty`, as the current code does.

The save failure is checked with `TextUtils.isEmpty(filePath)` before the dialog is shown. In that case I call the failure method directly, since `sure` already runs on the main thread as a click handler. The user sees the same failure Toast and the caller gets 5000, which matches how an upload failure already looks to them. I considered letting the user try again instead of finishing. But the current failure paths both finish, and the caller's 5000 handling already covers "nothing usable came back", so I keep that rule.

Re-entry is guarded by `uploading` at the top of `sure`. The dialog shows synchronously inside `sure`, so a second tap is very unlikely to get through. A touch event queued before the dialog attaches still could, and the flag makes that harmless. `hideUploading` clears the flag and dismisses the dialog only if it is showing, so it is safe to call from the outcome paths and from `onDestroy`. `restart` needs no change because the dialog covers it during an upload.

Some examples. With a reply of `{"data":"a.png"}`, the current code calls `setResult(4000)` with `upload_image_url` = "a.png" on the callback thread. The new code gets the same URL, posts it, dismisses the dialog and returns 4000 with "a.png" from the main thread. With a reply of `{}`, both versions show "上传图片失败" and return 5000. With a reply of `not json`, the current code throws inside `onSuccess` and sets no result. The new code catches the exception, treats the URL as empty, toasts the failure and returns 5000.

A cancel example: the user confirms, then presses back while the request hangs. The dialog cancels, `over()` sets 5000 and finishes. When the reply `{"data":"a.png"}` eventually arrives, `isFinishing()` is true. The success method returns without touching the result, so the caller still receives 5000. In the current code, the back press would have set 5000 and the late success would then overwrite it with 4000 on an already finishing activity.

Some comments have to change to stay true. The note on `over()` lists its callers as the back key and both upload-failure paths. It now also serves the dialog's cancel and the unsaved-crop case. The comments inside `onSuccess` about calling `setResult` directly, and about only missing or empty data being treated as failure, no longer hold, so I rewrite them. The comment in `onFailure` about posting stays accurate in spirit. I fold it into the shared failure method.

A test should cover four things. Two rapid `sure` calls start one upload. A non-JSON body and a null body both end with 5000 and the failure Toast. A successful reply returns 4000 with the URL after the dialog is dismissed. A cancel followed by a late success leaves the result at 5000. A check that `onDestroy` with the dialog showing leaks no window is also worth adding.

@@ -7,7 +7,9 @@
 package com.obroto.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obroto.dolly.R;
 import com.obroto.http.core.ICallback;
@@ -48,6 +51,16 @@
     private CropPhotoView cropImageView;
 
     private boolean needCircleCrop;
+
+    /**
+     * Shown while the cropped photo uploads; cancelling it with the back key abandons the upload.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * True from the start of an upload until its outcome is handled, so repeated taps start nothing.
+     */
+    private boolean uploading;
 
     /**
      * Uses startActivity rather than startActivityForResult, so the result codes set by this
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Shared cancel and failure exit, used by the back key and by both upload-failure paths; the
+     * Shared cancel and failure exit, used by the back key, by cancelling the upload progress
+     * dialog and by the upload-failure paths (including a crop that could not be saved); the
      * result intent carries no extras.
      */
     public void over(){
@@ -112,11 +126,22 @@
     }
 
     public void sure(View view) {
+        // Only one upload at a time; further taps are ignored until it ends.
+        if (uploading) {
+            return;
+        }
         //裁剪的图片
         Bitmap bitmap= cropImageView.getCropBitmap();
 
         // Always writes to the same file name, so each confirm overwrites the previous crop.
         String filePath=FileUtils.saveBitmap(this,bitmap,"tmp_dolly_head.png");
+        if (TextUtils.isEmpty(filePath)) {
+            // Nothing could be saved, so there is nothing to upload; reported as an upload failure.
+            onUploadFailed();
+            return;
+        }
+
+        showUploading();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uploadType", "avatar");
@@ -125,43 +150,100 @@
         UploadUtil.upload(DollyUtils.wrapBaseUrl("honeycomb/usercenter/file/upload"), params, "uploadFile", new File(filePath), new ICallback() {
             @Override
             public void onSuccess(String result) {
-                // A missing or empty "data" field is handled the same way as a transport failure.
-                String url = JSONObject.parseObject(result).getString("data");
-                if (TextUtils.isEmpty(url)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_SHORT).show();
-                            over();
-                        }
-                    });
-                } else {
-                    // On success, the URL goes back under UPLOAD_IMAGE_URL with code 4000; this
-                    // branch calls setResult and finish directly instead of posting them.
-                    Intent data = new Intent();
-                    data.putExtra(UPLOAD_IMAGE_URL, url);
-                    setResult(CONFIRM_PHOTO_RESULT_CODE, data);
-                    finish();
+                // A missing, empty or unparsable "data" field is handled the same way as a
+                // transport failure.
+                String url = null;
+                try {
+                    JSONObject json = JSONObject.parseObject(result);
+                    url = json == null ? null : json.getString("data");
+                } catch (JSONException e) {
+                    url = null;
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Posted to the handler so the Toast and finish run on the main thread.
+                final String uploadedUrl = url;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_SHORT).show();
-                        over();
+                        if (TextUtils.isEmpty(uploadedUrl)) {
+                            onUploadFailed();
+                        } else {
+                            onUploadSucceeded(uploadedUrl);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows the upload progress dialog. Cancelling it with the back key leaves through over();
+     * a callback that arrives afterwards is ignored because the activity is finishing.
+     */
+    private void showUploading() {
+        uploading = true;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(mContext);
+            uploadDialog.setMessage("正在上传图片...");
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    uploading = false;
+                    over();
+                }
+            });
+        }
+        uploadDialog.show();
+    }
+
+    private void hideUploading() {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Main thread only. Returns the uploaded URL under UPLOAD_IMAGE_URL with code 4000.
+     */
+    private void onUploadSucceeded(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        hideUploading();
+        Intent data = new Intent();
+        data.putExtra(UPLOAD_IMAGE_URL, url);
+        setResult(CONFIRM_PHOTO_RESULT_CODE, data);
+        finish();
+    }
+
+    /**
+     * Main thread only. Shows the failure Toast and leaves with code 5000.
+     */
+    private void onUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        hideUploading();
+        Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_SHORT).show();
+        over();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop pending upload outcomes and close the progress dialog so its window does not leak.
+        handler.removeCallbacksAndMessages(null);
+        hideUploading();
         // Runs on every destroy, whichever result code was set.
         KeepJanusService.stop(this);
     }
